Several usages from the power device and battery system pages have no name here. A UPS commonly reports them: overload, over-charged, shutdown requested, fully charged or discharged, remaining capacity and time limits, full-charge and design capacity, average times, chemistry and manufacture date. Each of these path segments comes out as eight hex digits. Callers then cannot look them up by a readable path, and status flags that matter for shutdown decisions are easy to miss. Name the common usages on both pages with their standard spellings, and keep every name that exists today.

This interface is a flat table of HIDNode constants, each holding a page, a usage id and a display name. The power-device constants (P_) and battery-system constants (B_) are listed in usage order. The lookup code reads every public HIDNode field by reflection and keys each name by full usage. A usage with no constant here, and probably none in ConstNode either, ends up as a raw hex segment. The comment above P_IMANUFACTURER says so: a usage without a name appears as eight hex digits.

The gaps are easy to spot from the ids themselves. The power block jumps from Temperature at 0x36 to ConfigVoltage at 0x40, and from ConfigVoltage at 0x40 to ConfigFrequency at 0x42. It goes straight from HighVoltageTransfer at 0x54 to DelayBeforeStartup at 0x56, and from Test at 0x58 to AudibleAlarmControl at 0x5a. In the status run it skips 0x65 and 0x66 between FrequencyOutOfRange and OverTemperature, skips 0x68 before ShutdownImminent, and skips 0x70 to 0x72 between Buck and CommunicationLost. The battery block has only eight entries. It lacks the limit and mode usages below 0x42, FullyCharged and FullyDischarged next to Charging and Discharging, FullChargeCapacity right after RemainingCapacity, the average times after RunTimeToEmpty, and the static battery descriptors in the 0x8x range.

Take a device that reports the Overload bit under PowerSummary.PresentStatus. Today that segment is probably rendered as 00840065, so a lookup for PowerSummary.PresentStatus.Overload finds nothing. With P_OVERLOAD on page 0x84 id 0x65 the same report yields the segment Overload. Likewise the battery's fully-charged flag, page 0x85 id 0x46, goes from a hex segment to FullyCharged. Existing names such as Charging, RunTimeToEmpty and ACPresent keep exactly their page, id and spelling, so every path built from them today stays the same.

One alternative is to add only the handful of usages a particular mapping needs right now. The comment above the constants says adding a constant is enough to name a usage wherever it appears, and doing this piecemeal leaves the same hex segments a step away. So I want to fill out the commonly reported usages of both pages in one pass. Measurements come in as Humidity and ConfigCurrent. Delay and test controls come in as DelayBeforeReboot and ModuleReset. The missing status flags are Overload, OverCharged, ShutdownRequested, Initialized, Tested and AwaitingPower. For the battery I add the limits, capacities, times and descriptors. I leave out rarer control usages and the SMBus-specific ones, because nobody is likely to address them by path.

Names follow the spelling of the usage tables, because this interface wins over ConstNode for any usage both define. If ConstNode probably already names, say, RemainingCapacityLimit or FullChargeCapacity, the spelling here has to be the same or a path that works today would change. That overlap still has to be checked before the new names settle. I keep the lower-case i for the battery's string-index usages, iDeviceChemistry and iOEMInformation, for the same reason the power page keeps iManufacturer. A comment says so next to them. I also leave out the battery page's own VoltageOutOfRange at 0xd8. It would carry the same display name as P_VOLTAGE_OUT_OF_RANGE, and two different usages under one name in neighbouring path segments would confuse readers of paths more than a hex segment does.

The battery block is short and every new entry falls before or between existing ones. So I rewrite it as one run in usage-id order rather than scatter insertions, keeping all eight current constants verbatim. The power additions are small insertions at their id positions. The comment on the battery block about the page only feeding the usage number stays true, and I extend it so it covers the new battery flags too.

HidConst2XcpPath implements both HidConstInt and this interface, so a new field name that clashes with one in HidConstInt would become ambiguous there when used unqualified. The P_ and B_ prefixes make a clash unlikely, but it is worth a check. No existing field is renamed or removed, so every current reference still compiles and resolves to the same node.

A new name does not by itself create an XCP mapping. XcpPath2HidPath probably spells none of these segments yet, so XCP paths that should reach them still need entries there. What changes now is the HID side: the readable path exists, and getHIDData callers can ask for it. A caller that happened to look up one of these usages by its hex segment would stop matching. That is the intended difference, and it is unlikely anyone depends on it.

A test should build the name table and check four things. Full usage 0x840065 maps to Overload. 0x850046 maps to FullyCharged. 0x850089 maps to iDeviceChemistry with its lower-case i. Every previously named usage, for example 0x850044 as Charging and 0x8400fd as iManufacturer, keeps its name. A further check that no two HIDNode constants here share a page and id would catch copy mistakes in the longer battery run.

@@ -33,29 +33,39 @@
 	HIDNode P_ACTIVE_POWER = new HIDNode(PAGE_POWER, 0x34, "ActivePower");
 	HIDNode P_PERCENT_LOAD = new HIDNode(PAGE_POWER, 0x35, "PercentLoad");
 	HIDNode P_TEMPERATURE = new HIDNode(PAGE_POWER, 0x36, "Temperature");
+	HIDNode P_HUMIDITY = new HIDNode(PAGE_POWER, 0x37, "Humidity");
 	HIDNode P_CONFIG_VOLTAGE = new HIDNode(PAGE_POWER, 0x40, "ConfigVoltage");
+	HIDNode P_CONFIG_CURRENT = new HIDNode(PAGE_POWER, 0x41, "ConfigCurrent");
 	HIDNode P_CONFIG_FREQUENCY = new HIDNode(PAGE_POWER, 0x42, "ConfigFrequency");
 	HIDNode P_CONFIG_APPARENT_POWER = new HIDNode(PAGE_POWER, 0x43, "ConfigApparentPower");
 	HIDNode P_CONFIG_ACTIVE_POWER = new HIDNode(PAGE_POWER, 0x44, "ConfigActivePower");
 	HIDNode P_CONFIG_PERCENT_LOAD = new HIDNode(PAGE_POWER, 0x45, "ConfigPercentLoad");
 	HIDNode P_LOW_VOLTAGE_TRANSFER = new HIDNode(PAGE_POWER, 0x53, "LowVoltageTransfer");
 	HIDNode P_HIGH_VOLTAGE_TRANSFER = new HIDNode(PAGE_POWER, 0x54, "HighVoltageTransfer");
+	HIDNode P_DELAY_BEFORE_REBOOT = new HIDNode(PAGE_POWER, 0x55, "DelayBeforeReboot");
 	HIDNode P_DELAY_BEFORE_STARTUP = new HIDNode(PAGE_POWER, 0x56, "DelayBeforeStartup");
 	HIDNode P_DELAY_BEFORE_SHUTDOWN = new HIDNode(PAGE_POWER, 0x57, "DelayBeforeShutdown");
 	HIDNode P_TEST = new HIDNode(PAGE_POWER, 0x58, "Test");
+	HIDNode P_MODULE_RESET = new HIDNode(PAGE_POWER, 0x59, "ModuleReset");
 	HIDNode P_AUDIBLE_ALARM_CONTROL = new HIDNode(PAGE_POWER, 0x5a, "AudibleAlarmControl");
 	HIDNode P_PRESENT = new HIDNode(PAGE_POWER, 0x60, "Present");
 	HIDNode P_GOOD = new HIDNode(PAGE_POWER, 0x61, "Good");
 	HIDNode P_INTERNAL_FAILURE = new HIDNode(PAGE_POWER, 0x62, "InternalFailure");
 	HIDNode P_VOLTAGE_OUT_OF_RANGE = new HIDNode(PAGE_POWER, 0x63, "VoltageOutOfRange");
 	HIDNode P_FREQUENCY_OUT_OF_RANGE = new HIDNode(PAGE_POWER, 0x64, "FrequencyOutOfRange");
+	HIDNode P_OVERLOAD = new HIDNode(PAGE_POWER, 0x65, "Overload");
+	HIDNode P_OVER_CHARGED = new HIDNode(PAGE_POWER, 0x66, "OverCharged");
 	HIDNode P_OVER_TEMPERATURE = new HIDNode(PAGE_POWER, 0x67, "OverTemperature");
+	HIDNode P_SHUTDOWN_REQUESTED = new HIDNode(PAGE_POWER, 0x68, "ShutdownRequested");
 	HIDNode P_SHUTDOWN_IMMINENT = new HIDNode(PAGE_POWER, 0x69, "ShutdownImminent");
 	HIDNode P_SWITCH_ON_OFF = new HIDNode(PAGE_POWER, 0x6b, "SwitchOnOff");
 	HIDNode P_SWITCHABLE = new HIDNode(PAGE_POWER, 0x6c, "Switchable");
 	HIDNode P_USED = new HIDNode(PAGE_POWER, 0x6d, "Used");
 	HIDNode P_BOOST = new HIDNode(PAGE_POWER, 0x6e, "Boost");
 	HIDNode P_BUCK = new HIDNode(PAGE_POWER, 0x6f, "Buck");
+	HIDNode P_INITIALIZED = new HIDNode(PAGE_POWER, 0x70, "Initialized");
+	HIDNode P_TESTED = new HIDNode(PAGE_POWER, 0x71, "Tested");
+	HIDNode P_AWAITING_POWER = new HIDNode(PAGE_POWER, 0x72, "AwaitingPower");
 	HIDNode P_COMMUNICATION_LOST = new HIDNode(PAGE_POWER, 0x73, "CommunicationLost");
 	/**
 	 * These names keep their lower-case i, as in PowerSummary.iManufacturer; a usage without a
@@ -67,14 +77,36 @@
 
 	/**
 	 * The page only feeds the usage number: battery-page names such as Charging or ACPresent still
-	 * sit under PowerSummary.PresentStatus in the mapped paths.
+	 * sit under PowerSummary.PresentStatus in the mapped paths, and so do FullyCharged or
+	 * RemainingTimeLimitExpired. The battery page's own VoltageOutOfRange (0xd8) is left unnamed
+	 * so that it is not confused with the power-page flag of the same name.
 	 */
+	HIDNode B_REMAINING_CAPACITY_LIMIT = new HIDNode(PAGE_BATTERY, 0x29, "RemainingCapacityLimit");
+	HIDNode B_REMAINING_TIME_LIMIT = new HIDNode(PAGE_BATTERY, 0x2a, "RemainingTimeLimit");
+	HIDNode B_CAPACITY_MODE = new HIDNode(PAGE_BATTERY, 0x2c, "CapacityMode");
 	HIDNode B_BELOW_REMAINING_CAPACITY_LIMIT = new HIDNode(PAGE_BATTERY, 0x42, "BelowRemainingCapacityLimit");
+	HIDNode B_REMAINING_TIME_LIMIT_EXPIRED = new HIDNode(PAGE_BATTERY, 0x43, "RemainingTimeLimitExpired");
 	HIDNode B_CHARGING = new HIDNode(PAGE_BATTERY, 0x44, "Charging");
 	HIDNode B_DISCHARGING = new HIDNode(PAGE_BATTERY, 0x45, "Discharging");
+	HIDNode B_FULLY_CHARGED = new HIDNode(PAGE_BATTERY, 0x46, "FullyCharged");
+	HIDNode B_FULLY_DISCHARGED = new HIDNode(PAGE_BATTERY, 0x47, "FullyDischarged");
 	HIDNode B_NEED_REPLACEMENT = new HIDNode(PAGE_BATTERY, 0x4b, "NeedReplacement");
 	HIDNode B_REMAINING_CAPACITY = new HIDNode(PAGE_BATTERY, 0x66, "RemainingCapacity");
+	HIDNode B_FULL_CHARGE_CAPACITY = new HIDNode(PAGE_BATTERY, 0x67, "FullChargeCapacity");
 	HIDNode B_RUN_TIME_TO_EMPTY = new HIDNode(PAGE_BATTERY, 0x68, "RunTimeToEmpty");
+	HIDNode B_AVERAGE_TIME_TO_EMPTY = new HIDNode(PAGE_BATTERY, 0x69, "AverageTimeToEmpty");
+	HIDNode B_AVERAGE_TIME_TO_FULL = new HIDNode(PAGE_BATTERY, 0x6a, "AverageTimeToFull");
+	HIDNode B_DESIGN_CAPACITY = new HIDNode(PAGE_BATTERY, 0x83, "DesignCapacity");
+	HIDNode B_MANUFACTURE_DATE = new HIDNode(PAGE_BATTERY, 0x85, "ManufactureDate");
+	/**
+	 * String-index usages keep their lower-case i, as on the power page.
+	 */
+	HIDNode B_IDEVICE_CHEMISTRY = new HIDNode(PAGE_BATTERY, 0x89, "iDeviceChemistry");
+	HIDNode B_RECHARGEABLE = new HIDNode(PAGE_BATTERY, 0x8b, "Rechargeable");
+	HIDNode B_WARNING_CAPACITY_LIMIT = new HIDNode(PAGE_BATTERY, 0x8c, "WarningCapacityLimit");
+	HIDNode B_CAPACITY_GRANULARITY_1 = new HIDNode(PAGE_BATTERY, 0x8d, "CapacityGranularity1");
+	HIDNode B_CAPACITY_GRANULARITY_2 = new HIDNode(PAGE_BATTERY, 0x8e, "CapacityGranularity2");
+	HIDNode B_IOEM_INFORMATION = new HIDNode(PAGE_BATTERY, 0x8f, "iOEMInformation");
 	HIDNode B_AC_PRESENT = new HIDNode(PAGE_BATTERY, 0xd0, "ACPresent");
 	HIDNode B_BATTERY_PRESENT = new HIDNode(PAGE_BATTERY, 0xd1, "BatteryPresent");
 }
